When a goods has no valid star score, or a selected tag no longer matches its score's tags, building the review request breaks off and the order is submitted without that goods and everything after it. Such goods should still be sent with their score, just without the unmatched tags.

The tag lookup trusts two numbers it never checks. It takes bean.score - 1 as a position in headScoreTagsList, and each selIndex as a position in commentTagVos. A score of 0, a score higher than the number of tag groups, or a stale selIndex makes one of those get calls throw. That happens well before commentItems.add(bean), and the only thing that catches it is the handler around the whole loop, which prints the stack trace and ends the constructor. EvaluateSentOrUpdateActivity passes the new RqSentBeanV2 straight into commentCreate, so a shortened list goes out as if it were complete.

Take two goods, the first scored 0 and the second scored 5 with five tag groups. Today get(-1) throws on the first one and commentItems ends up empty, even though the second is fine. With the bounds checked, the first is added with score 0 and an empty commentTags, and the second follows with its tags. Likewise, for selected indexes 0 and 7 in a group of three tags, today the goods is lost; afterwards it carries the id of tag 0 only.

I could wrap the lookup in its own try/catch, but that would treat a foreseeable state as a failure, and one bad index would also discard any valid ones after it. Checking the range per index keeps every tag that really exists. Tags are marked as optional in the request, so leaving one out is a far smaller loss than dropping a whole review. I put the mapping in a small private method because the checks would otherwise crowd the loop. I also treat a missing headScoreTagsList as having no tags, since that leads to the same abort.

I don't correct or replace the score: inventing a rating for the user would be worse than sending what was entered. Whether the server accepts a score of 0 still has to be checked. Tests should pin down scores of 0, 1, the group count and one above it, plus an index equal to the size of commentTagVos, and should assert that later goods are still present. For valid scores and indexes the collected ids are the same as now.

@@ -39,9 +39,7 @@
                 bean.content = rsSentInitBean.content + "";
                 bean.score = rsSentInitBean.scoreDuf;//这个是商品得分
                 // 选中标签索引
-                for (Integer selIndex : rsSentInitBean.headScoreTagsList.get(bean.score - 1).commentTagsIntegerList) {
-                    bean.commentTags.add(rsSentInitBean.headScoreTagsList.get(bean.score - 1).commentTagVos.get(selIndex).id);
-                }
+                bean.commentTags.addAll(selectedTagIds(rsSentInitBean, bean.score));
                 bean.commentEntityId = rsSentInitBean.goodsListBean.commentEntityId;
                 bean.commentEntityType = rsSentInitBean.goodsListBean.commentEntityType;
                 try {
@@ -86,6 +84,23 @@
         }
     }
 
+    /**
+     * Maps the selected tag indexes of one goods to tag ids. A score without a tag group gives no
+     * tags, and an index outside its group is skipped, so the goods item itself is still sent.
+     */
+    private static Set<Integer> selectedTagIds(RsSentInitBean initBean, int score) {
+        Set<Integer> tagIds = new HashSet<>();
+        if (initBean.headScoreTagsList == null || score < 1 || score > initBean.headScoreTagsList.size()) {
+            return tagIds;
+        }
+        for (Integer selIndex : initBean.headScoreTagsList.get(score - 1).commentTagsIntegerList) {
+            if (selIndex >= 0 && selIndex < initBean.headScoreTagsList.get(score - 1).commentTagVos.size()) {
+                tagIds.add(initBean.headScoreTagsList.get(score - 1).commentTagVos.get(selIndex).id);
+            }
+        }
+        return tagIds;
+    }
+
 
     /**
      * One comment entry in the request. Images and tags start as empty collections. The store and
